A driver's contract period and car details are only available as separate raw values, so each list screen glues them together itself. The period wording is already repeated for invitations and for leaving drivers. Since a driver record may legitimately lack dates or a car, that glueing can put "null至null" or "null-0吨" in front of a user.

The driver record should be able to supply the invitation period, the work period and the car description as ready display text. Complete data must read exactly as it does today, and missing parts must be left out sensibly. Existing accessors must keep working unchanged.

The class comment says that every field a constructor skips keeps its Java default until a setter is called. A driver without invitation dates, work dates or a car is therefore a normal state of this record and not a mistake by whoever built it. What the class offers for those fields is plain storage: setters that assign and getters that hand the value straight back. Nothing here knows how a start and an end date belong together, or what to say when one of them was never filled.

The callers make up for that by concatenating. The invite list builds its term from the two invite dates with "至" between them, and the leave list does the same with the two work dates. The working list joins the plate, a hyphen, the weight and "吨". In Java, a null reference in a string concatenation becomes the text "null", so a skipped field turns into visible rubbish without any exception to point at it.

I want the record to produce these three texts itself, because it owns the fields and its own comment defines what unset means. The alternative is a check in each adapter, but that repeats the same rules for two pairs of dates and lets them drift. Having the existing getters return an empty string in place of null is worse: callers may test for null, as the driver selection list does with the last work time, and the joined text would still be a lone "至" or "-0吨".

The two periods differ only in which fields they read, so both go through one private static helper, formatTerm, that takes a start and an end. With both dates it returns them joined by "至", character for character what the lists show now. With only a start it returns the date followed by "起", which reads as "from that day on". With only an end it returns "至" and the date, meaning "until". With neither it returns an empty string, so a text view simply stays blank.

Take a driver whose work dates are "2018-05-01" and "2018-06-01". Concatenating the getters gives "2018-05-01至2018-06-01", and formatWorkTerm gives the same. If the end date was never set, concatenation gives "2018-05-01至null", while formatWorkTerm gives "2018-05-01起". For a driver with no invitation dates, concatenation gives "null至null" and formatInviteTerm gives an empty string.

The car text needs slightly different rules because its two parts are not symmetrical. Plate "A12345" with weight 25 must stay "A12345-25吨". A plate with weight 0 becomes just "A12345", since 0 is the default for a weight nobody supplied and a crane or truck of zero tons makes no sense to show. A weight without a plate becomes "25吨", with no dangling hyphen. With neither, the present concatenation yields "null-0吨" and formatCarInfo yields an empty string. I test for a weight above 0 so that a negative value is dropped as well.

I treat an empty string the same as null for dates and plate. Data arriving from outside could well carry either for an absent value, and from the user's side both mean that there is nothing to show. A small isMissing helper keeps that decision in one place. I do not trim or parse anything: the dates are opaque strings here, so validating their format or their order would be a guess about what the rest of the program supplies.

The naming deserves a little care. These are derived values, and calling them getSomething would make them look like bean properties. If some JSON library in the program walks getters, which still has to be checked, a driver would suddenly carry extra entries when serialised. A format prefix avoids that question and also tells the reader that the result is for display and not for further processing. For the same reason I add no new field: the text is computed on each call and so always follows the latest setter.

I leave the invitation sentence with the driver's name and skill out of this. It is a whole sentence belonging to one list, not a value shared between screens, and how it should read without an invited weight is a separate wording question. The existing accessors stay as they are, so the adapters compile and display as before, and each can move to the new texts when convenient. The class comment gets a sentence on the new methods, because the record is no longer only a holder of raw values.

A test should pin down the four combinations of present and absent dates for one of the periods, plus one case proving that the invitation and work periods read their own fields. For the car it should cover plate and weight together, each alone, and neither. An empty string in place of null deserves one case too. The complete cases matter most, since they guarantee that a screen switching over shows the same text as today.

@@ -4,6 +4,9 @@
  * fire and leave requests. Five overloaded constructors each fill a different subset of fields,
  * and every field a constructor skips keeps its Java default until a setter is called. There is no
  * no-argument constructor, so every instance needs at least the five shared fields.
+ * The format methods build display text for the invitation period, the work period and the car,
+ * leaving out whatever is not set. They are not named as getters because they are derived text
+ * and not properties of the record.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -226,6 +229,13 @@
         this.inviteEndWorkDate = inviteEndWorkDate;
     }
 
+    /**
+     * Invitation period as display text. See formatTerm for how a missing date is shown.
+     */
+    public String formatInviteTerm() {
+        return formatTerm(inviteStartWorkDate, inviteEndWorkDate);
+    }
+
     public String getCarPlateNum() {
         return carPlateNum;
     }
@@ -242,6 +252,22 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Plate number and tonnage as display text, for example "A12345-25吨". A missing plate or a
+     * weight of 0, the default, is left out together with the hyphen. Empty if neither is set.
+     */
+    public String formatCarInfo() {
+        boolean hasPlate = !isMissing(carPlateNum);
+        boolean hasWeight = carWeight > 0;
+        if (hasPlate && hasWeight) {
+            return carPlateNum + "-" + carWeight + "吨";
+        }
+        if (hasPlate) {
+            return carPlateNum;
+        }
+        return hasWeight ? carWeight + "吨" : "";
+    }
+
     public String getStartWorkDate() {
         return startWorkDate;
     }
@@ -258,6 +284,13 @@
         this.endWorkDate = endWorkDate;
     }
 
+    /**
+     * Work period as display text. See formatTerm for how a missing date is shown.
+     */
+    public String formatWorkTerm() {
+        return formatTerm(startWorkDate, endWorkDate);
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -321,4 +354,25 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Joins two dates as "start至end". Only a start gives "start起", only an end gives "至end",
+     * and neither gives an empty string. The dates are used as they are, without parsing.
+     */
+    private static String formatTerm(String start, String end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "";
+        }
+        if (isMissing(end)) {
+            return start + "起";
+        }
+        if (isMissing(start)) {
+            return "至" + end;
+        }
+        return start + "至" + end;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
